When an existing current-comparison (type "1") configuration is opened for editing, the road lists for its two devices are never loaded. Until a device is picked again, the road dialog has nothing to offer, and nobody checks that the stored roads still exist. Road loads can also overlap: if a device is picked twice in quick succession, a late reply for the first pick can overwrite the roads of the second. A save can then pair a device with another device's line.

Editing should load both devices' roads and keep the stored roads when they still exist. Only the reply for a slot's latest pick should count, and saving and the road dialog should wait while roads are loading.

Today the screen treats editing and fresh picking differently for type "1". In initData the edit branch rebuilds selectDevice1, selectDevice2, selectRoad1 and selectRoad2 from the stored item's flat fields. Its own comment admits that roadInfoList1 and roadInfoList2 stay empty until a device is picked again. setViewShowDis then shows both road views, because both roads are non-null. Tapping a road view therefore opens SelectRoadDialog with the stored road and an empty list. The user sees the current line but cannot switch to a sibling line without first re-picking the same device. Nothing confirms that the stored line still belongs to the device either.

The second weakness is in getLiveStatus itself. It receives a device id and a slot number, fires the request, and applies whatever comes back to that slot, with no memory of which device the slot now holds. In onActivityResult each pick nulls the slot's road, hides the road view and calls getLiveStatus. If the user picks device X for slot 1 and then device Y, two requests are in flight. The replies can arrive in either order. If X's reply arrives last, roadInfoList1 is refilled with X's roads and selectRoad1 becomes X's first road, while selectDevice1 is Y. checkParams only tests that the road is non-null, so the saved bean can carry DevID1 of Y with LineID1 and LineName1 of X. onError has a similar problem: a failure for an old pick shows "请重新选择" even though the newer pick may already have succeeded.

I want one mechanism that fixes both. For each slot I keep the device id whose road load is pending, in new fields loadingDevId1 and loadingDevId2. getLiveStatus stores the id when it starts. Every reply first goes through a small helper, finishLoading. The helper accepts the reply only if the pending id for that slot equals the id the request was made for, and it clears the pending id when it does. A reply for anything else is dropped silently. This is simpler than cancelling subscriptions, which the file never keeps, and it needs nothing beyond string comparison on the device id the method already receives as a String.

For the edit case I add a keepSelected flag to getLiveStatus. The two pick paths in onActivityResult pass false, so their behaviour stays as it is: clear, refill, and preselect the first road. The edit branch of initData calls getLiveStatus for both stored devices with true, right after rebuilding selectRoad2. When such a reply has roads, pickRoad looks through the fresh list for an entry whose line id equals the stored road's line id. If it finds one, it returns that list element, so the dialog's current item is the same object as one of its list entries. If the stored line is gone, the slot falls back to the first road and a toast names both the old line and the replacement, because a later save would silently change the item.

I compare line ids with String.valueOf on both sides. I know the setters take whatever getLineID1 returns, but I do not want the comparison to depend on whether that is a string or a number. A plain equals on a possibly boxed or null value would be either fragile or uncompilable. String.valueOf handles both cases, and for a null stored id it simply never matches, unless a list entry also has a null id.

An example. A stored item's slot 1 holds line id 3 named C, and the device now reports lines A (1), B (2) and C (3). Today roadInfoList1 stays empty and the road dialog offers nothing to switch to. With the change, roadInfoList1 holds A, B and C, selectRoad1 becomes the list's C entry, and the road view still reads C. If the device instead reports only A and B, the slot switches to A and a toast names C and A. The saved bean would then carry line id 1 and name A.

A second example covers the race. The user picks X, then Y, for slot 1, and X's reply arrives after Y's. Today X's roads end up in roadInfoList1 and selectRoad1 is X's first road under device Y. With the change, the pick of Y sets loadingDevId1 to Y's id. Y's reply matches and is applied. X's reply fails the id check and changes nothing, not even a toast.

The failure message needs care now that a failed load can leave a road in place. I move it into showLoadFailed, which looks at the slot's current road. After a fresh pick the road was just set to null, so the message stays "当前设备获取线路失败，请重新选择" as today. In the edit case the stored road is still there, so the message says the original line is kept instead of asking for a new pick. The list stays empty, as it does today.

Pending loads also matter for saving and for the road dialog. In edit mode the road views are visible from the start, so a tap during loading would open the dialog with an empty list that is about to be replaced. Both road click paths now show "线路加载中，请稍候" and return while that slot's load is pending. checkParams gets the same toast before its road check in type "1": a pending load may still replace a stored road that no longer exists, or fill a road after a fresh pick. Saving before the load settles could persist a line the device no longer has. Today that case fell through to "请选择线路", which was misleading while a load was running. The later road check stays and now covers only a slot whose load failed or came back empty. I reword its comment to say exactly that.

There is one interaction with the type switch. Edit mode now starts loads immediately, so the user can switch to type "2" before they finish. The old apply step always made tvRoad1 visible, which would show a slot 1 road line under the single-device layout, where setViewShowDis hides it. The new apply step sets the text in either case but makes the view visible only while type is "1". setViewShowDis shows it again on the way back, since selectRoad1 is set. Slot 2 needs no such guard, because its whole layout is gone in type "2", but I keep the same condition for symmetry.

Re-picking the same device while its first load is pending yields two requests with the same id. The first reply is accepted and clears the pending id; the second is ignored. Both describe the same device, so nothing is lost. If the first request was an edit-mode load with keepSelected, the re-pick has already nulled the slot's road. pickRoad then sees no current road and returns the first entry without a notice, which is exactly what a fresh pick should do.

Some comments need mending. The header paragraph said only picks trigger getLiveStatus. The initData comment said the lists stay empty. The road click comment explained when the dialog opens. The method's own description covered only the preselect-first behaviour. I rewrite each to match the new paths, and I keep the three-roads example in the method description because it still holds for fresh picks.

A test should pin down four things. In edit mode, both lists are filled and a stored line that still exists stays selected as the list's own element. A missing stored line falls back to the first road with the notice. An out-of-order reply for an earlier pick leaves the later device's roads and road untouched. A save attempted during a pending type "1" load shows the loading toast and sends nothing. Type "2" saving, the request payload and the server endpoints remain as they are.

@@ -5,7 +5,9 @@
  * compares two devices, each with its own road, and type "2" uses one device and road picked
  * together; setViewShowDis redraws the form for the current type. Device picks come back through
  * onActivityResult, and in type "1" each pick triggers getLiveStatus, which loads that device's
- * roads and preselects the first. checkParams validates the input, builds a fresh bean, and sends
+ * roads and preselects the first; opening an existing type "1" item loads the roads of both stored
+ * devices and keeps the stored roads where they still exist. checkParams validates the input,
+ * builds a fresh bean, and sends
  * an update when editing or an add otherwise.
  */
 package com.taldedor.company.nofire.activity.dianqisafe;
@@ -99,6 +101,14 @@
     private List<DeviceLiveStatusBean.RoadInfo> roadInfoList2 = new ArrayList<>();
 
     /**
+     * Device id whose road list is being loaded for each slot, or null when no load is pending. A
+     * reply for any other device is ignored, so a slow reply for an earlier pick cannot overwrite
+     * the roads of the device picked after it.
+     */
+    private String loadingDevId1 = null;
+    private String loadingDevId2 = null;
+
+    /**
      * Type "2" selections, set together from one picker result; they are separate from the slot
      * fields, so switching types keeps both sets.
      */
@@ -143,8 +153,8 @@
             tvEndtime.setText(currentDate);
         } else {
             // Rebuilds selection objects from the stored item's flat fields so the rest of the
-            // screen treats them like fresh picks; the road lists stay empty until a device is
-            // picked again.
+            // screen treats them like fresh picks; in type "1" the road lists of both devices are
+            // then loaded while the stored roads stay selected.
             type = beanSource.getType();
             if (type.equals("1")) {
                 tvType.setText("电流");
@@ -165,6 +175,10 @@
                 selectRoad2 = new DeviceLiveStatusBean.RoadInfo();
                 selectRoad2.setLineId(beanSource.getLineID2());
                 selectRoad2.setLineName(beanSource.getLineName2());
+
+                // The stored roads are checked against the loaded lists and kept when present.
+                getLiveStatus(selectDevice1.getDevID(), 1, true);
+                getLiveStatus(selectDevice2.getDevID(), 2, true);
             } else {
                 tvType.setText("电量");
                 selectRoadDevice = new DeviceListBean.DeviceListInfo();
@@ -235,8 +249,13 @@
                 showPop();
                 break;
             case R.id.tv_device1_road1:
-                // The road dialog opens only once the slot has a road, which comes from a
-                // successful road load or from the item being edited.
+                // While the slot's roads are loading the dialog would offer an empty or outdated
+                // list, so only a notice is shown. Otherwise the dialog opens once the slot has a
+                // road, which comes from a successful road load or from the item being edited.
+                if (loadingDevId1 != null) {
+                    ToastUtils.showToast(activity, "线路加载中，请稍候");
+                    break;
+                }
                 if (selectRoad1 != null && selectDevice1 != null) {
                     new SelectRoadDialog(activity, selectDevice1.getDevID(), selectRoad1, roadInfoList1, new OnSelectRoadListener() {
                         @Override
@@ -248,6 +267,10 @@
                 }
                 break;
             case R.id.tv_device2_road2:
+                if (loadingDevId2 != null) {
+                    ToastUtils.showToast(activity, "线路加载中，请稍候");
+                    break;
+                }
                 if (selectRoad2 != null && selectDevice2 != null) {
                     new SelectRoadDialog(activity, selectDevice2.getDevID(), selectRoad2, roadInfoList2, new OnSelectRoadListener() {
                         @Override
@@ -375,14 +398,14 @@
             // next, and selectRoad1 is set again only when that load returns roads.
             selectRoad1 = null;
             tvRoad1.setVisibility(View.GONE);
-            getLiveStatus(selectDevice1.getDevID(), 1);
+            getLiveStatus(selectDevice1.getDevID(), 1, false);
         } else if (requestCode == 12 && resultCode == 11) {//设备2
             selectDevice2 = (DeviceListBean.DeviceListInfo) data.getSerializableExtra("device");
             tvDevice2.setText(selectDevice2.getDevNum() + "");
             // As for slot 1, road 2 stays cleared until the load for the new device returns roads.
             selectRoad2 = null;
             tvRoad2.setVisibility(View.GONE);
-            getLiveStatus(selectDevice2.getDevID(), 2);
+            getLiveStatus(selectDevice2.getDevID(), 2, false);
         } else if (requestCode == 13 && resultCode == 13) { //设备
             selectRoadDevice = (DeviceListBean.DeviceListInfo) data.getSerializableExtra("device");
             // Device and road arrive together, so type "2" needs no road load.
@@ -419,7 +442,12 @@
                 ToastUtils.showToast(activity, "请选择设备2");
                 return;
             }
-            // A device whose roads have not loaded has no road to save yet.
+            // A pending road load may still set or replace a slot's road, so saving waits for it.
+            if (loadingDevId1 != null || loadingDevId2 != null) {
+                ToastUtils.showToast(activity, "线路加载中，请稍候");
+                return;
+            }
+            // A device whose road load failed or returned no roads has no road to save.
             if (selectRoad1 == null || selectRoad2 == null) {
                 ToastUtils.showToast(activity, "请选择线路");
                 return;
@@ -536,10 +564,18 @@
 
     /**
      * Loads the roads of one device and, when any come back, stores the list for that slot's road
-     * dialog and preselects the first road; for example, a reply with three roads leaves the
-     * slot's road set to the first of them.
-     */
-    private void getLiveStatus(String devID, int deviceSlot) {
+     * dialog and selects a road. With keepSelected false, as after a new pick, the first road is
+     * preselected; for example, a reply with three roads leaves the slot's road set to the first
+     * of them. With keepSelected true, as when an existing item is opened, the slot keeps its
+     * stored road when the reply holds a road with the same line id. A reply that arrives after
+     * another device was picked for the same slot is ignored.
+     */
+    private void getLiveStatus(final String devID, final int deviceSlot, final boolean keepSelected) {
+        if (deviceSlot == 1) {
+            loadingDevId1 = devID;
+        } else {
+            loadingDevId2 = devID;
+        }
         Http.getHttpService().getLiveStatus(devID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DeviceLiveStatusBean>() {
                     @Override
@@ -548,15 +584,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A request failure shows the same message as a failed or empty reply, and
-                        // the slot keeps no road.
-                        ToastUtils.showToast(activity, "当前设备获取线路失败，请重新选择");
+                        if (!finishLoading(devID, deviceSlot)) {
+                            return;
+                        }
+                        // A request failure shows the same message as a failed or empty reply.
+                        showLoadFailed(deviceSlot);
                     }
 
                     @Override
                     public void onNext(DeviceLiveStatusBean bean) {
+                        if (!finishLoading(devID, deviceSlot)) {
+                            return;
+                        }
                         // An error, a failed reply and an empty road list give the same message,
-                        // and the slot stays without a road.
+                        // and the slot keeps whatever road it had.
                         if (bean.getCode() == Constant.SUCCESSCODE && bean.isSuccess()) {
                             if (bean.getResult() != null && bean.getResult().size() > 0) {
                                 // deviceSlot is 1 for the first device slot and anything else for
@@ -567,24 +608,81 @@
                                     roadInfoList1.clear();
                                     roadInfoList1.addAll(bean.getResult());
 
-                                    selectRoad1 = roadInfoList1.get(0);
+                                    selectRoad1 = pickRoad(roadInfoList1, selectRoad1, keepSelected);
                                     tvRoad1.setText(selectRoad1.getLineName());
-                                    tvRoad1.setVisibility(View.VISIBLE);
+                                    // In type "2" the road view stays hidden; setViewShowDis shows
+                                    // it again when the screen returns to type "1".
+                                    if (type.equals("1")) {
+                                        tvRoad1.setVisibility(View.VISIBLE);
+                                    }
                                 } else {
                                     roadInfoList2.clear();
                                     roadInfoList2.addAll(bean.getResult());
 
-                                    selectRoad2 = roadInfoList2.get(0);
+                                    selectRoad2 = pickRoad(roadInfoList2, selectRoad2, keepSelected);
                                     tvRoad2.setText(selectRoad2.getLineName());
-                                    tvRoad2.setVisibility(View.VISIBLE);
+                                    if (type.equals("1")) {
+                                        tvRoad2.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             } else {
-                                ToastUtils.showToast(activity, "当前设备获取线路失败，请重新选择");
+                                showLoadFailed(deviceSlot);
                             }
                         } else {
-                            ToastUtils.showToast(activity, "当前设备获取线路失败，请重新选择");
+                            showLoadFailed(deviceSlot);
                         }
                     }
                 });
     }
+
+    /**
+     * Clears the slot's pending load when it belongs to devID and reports whether the reply is
+     * still wanted; a reply for a device that is no longer the slot's latest pick gives false.
+     */
+    private boolean finishLoading(String devID, int deviceSlot) {
+        if (deviceSlot == 1) {
+            if (loadingDevId1 == null || !loadingDevId1.equals(devID)) {
+                return false;
+            }
+            loadingDevId1 = null;
+        } else {
+            if (loadingDevId2 == null || !loadingDevId2.equals(devID)) {
+                return false;
+            }
+            loadingDevId2 = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the road to select from a freshly loaded non-empty list: the entry with the same line
+     * id as current when keepSelected is set and such an entry exists, otherwise the first entry.
+     * A stored road that is no longer in the list is reported, since a save would change it.
+     */
+    private DeviceLiveStatusBean.RoadInfo pickRoad(List<DeviceLiveStatusBean.RoadInfo> roads,
+                                                   DeviceLiveStatusBean.RoadInfo current, boolean keepSelected) {
+        if (keepSelected && current != null) {
+            String currentId = String.valueOf(current.getLineId());
+            for (DeviceLiveStatusBean.RoadInfo road : roads) {
+                if (String.valueOf(road.getLineId()).equals(currentId)) {
+                    return road;
+                }
+            }
+            ToastUtils.showToast(activity, "原线路" + current.getLineName() + "已不存在，已选择" + roads.get(0).getLineName());
+        }
+        return roads.get(0);
+    }
+
+    /**
+     * A slot that still holds a road, such as the stored road of an edited item, keeps it and says
+     * so; a slot without a road asks for a new pick.
+     */
+    private void showLoadFailed(int deviceSlot) {
+        DeviceLiveStatusBean.RoadInfo current = deviceSlot == 1 ? selectRoad1 : selectRoad2;
+        if (current != null) {
+            ToastUtils.showToast(activity, "当前设备获取线路失败，已保留原线路");
+        } else {
+            ToastUtils.showToast(activity, "当前设备获取线路失败，请重新选择");
+        }
+    }
 }
